When the city list comes up empty, stale or without nearby results, the device log says nothing about why. A missing location, a host that supplies no location updates, a failed load hidden behind cities already listed and a successful load without data all pass silently. The log should show whether each load had a location and how good it was, whether updates arrive or fail, each state the list receives, and what happens on a network error and on retry. The user's coordinates must never be logged. What the user sees must not change.

CityListFragment makes several decisions that decide what the user sees, and none of them leaves a trace. loadWithLocation accepts a null location and carries on, subscribeCities ends up with no subscription if any link in its safe-call chain is null, and showNetworkError sometimes adds a retry view and sometimes does not. Each of these is reasonable behaviour. The trouble is that they look much alike from outside: the list is shorter, older or emptier than expected.

The location path is the first gap. In loadWithLocation a null argument may mean that the host has no fix yet, or that the host does not implement LocationActivity2 at all, in which case cityHost is null. Both lead to setLocation(null) and start(). One message that includes whether cityHost is present separates the two cases without touching the calls to the view model.

When there is a fix, I want to know whether it is any good, since a last known location can be old. Provider, accuracy and age answer that. Latitude and longitude would add little to the diagnosis and would record where the user is, so I leave them out and say so in a comment at the function that builds the text. Accuracy needs a check with hasAccuracy(), because a fix without accuracy returns 0.0 and would look perfect in the log.

Take a fix from the network provider with an accuracy of 35.0 and a timestamp 90.5 seconds old. Today it goes to setLocation and nothing is recorded. With the new code the same call happens, preceded by "Loading cities with a fix from network, accuracy: 35.0 m, age: 90 s". The division works on whole milliseconds, so the half second is dropped. If the device clock has been set back, the age can be negative. I leave that as it is, because a negative age is itself a useful hint.

In subscribeCities the chain from cityHost to subscribe is one long expression, so a null anywhere in it is invisible. I hold the updates source in a local value and warn if it is null, again stating whether the host is there. If the host is present but has no relay, the message ends in true, and if the host is missing it ends in false. The subscription field still becomes null in both cases, exactly as it does now.

The same subscription has no error handler. I could pass one to subscribe, but that would consume the error and change what happens after a failure, which is more than diagnostics should do. doOnError only observes: it logs the throwable, and the error then travels on to subscribe as before. I place it after observeOn, so the message is written on the main thread, in order with the other messages from this fragment. Each event that arrives also gets a short line, which shows whether a reload came from an update or from the first load.

For network errors, the most confusing case is a failure while cities are listed. The condition on itemCount skips the retry view, so the user keeps looking at old data. With 12 items in the adapter, the present code adds no view and says nothing, whereas the new code adds no view and logs "Network error without a retry view, adapter item count: 12". With 0 items it logs that the retry view is being added, and then adds it. A repeated failure while the view is still there gets its own message. I read the count into a local value so that the condition and the message use the same number. A line in onRetryClick lets a reader match a tap with the load that follows it.

In onResourceChanged I log the state and the footer flag before the when, instead of in every branch. That covers every state with one statement, including any that no branch acts on. The success branch needs more, because null data leaves the adapter untouched while the state still reads as a success. An else beside the existing null check reports that case as a warning, and the normal case reports the number of cities.

The rest of the program creates this fragment through newInstance, and SearchCityListFragment extends it, overriding updateEmptyState and onViewCreated. No signature changes, so both keep working. The tag is private to the companion object and cannot clash with anything in the subclass. Messages from the subclass carry the same tag, which I accept because the loading code is shared.

A test should pin the unchanged behaviour first: a null location still reaches setLocation(null) and then start(), and a failure with items listed still adds no view. On the log side, it should check that a fix without accuracy reads "unknown", that no message contains the coordinates of the fix, and that a success with null data produces the warning while the item count stays the same. For the relay, it should check that an error is both logged and still delivered downstream.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,9 @@
     companion object {
         const val ARG_NEAR_ME_CITY = "ARG_NEAR_ME_CITY"
 
+        /** Subclasses share this tag because they share the loading code that logs. */
+        private const val LOG_TAG = "CityListFragment"
+
         /**
          * The near-me city is stored as a parcelable argument and converted to the view model's
          * city type in onViewCreated.
@@ -134,15 +138,22 @@
         if (errorView == null) {
             // The error view is added only when no cities are shown and none is already present,
             // so an error while items are listed only stops the spinner.
-            if (adapter?.itemCount == 0) {
+            val itemCount = adapter?.itemCount
+            if (itemCount == 0) {
+                Log.w(LOG_TAG, "Network error with an empty list, adding the retry view")
                 errorView = NetworkErrorView(context)
                 errorView!!.setRetryClickListener{ onRetryClick(it) }
                 mBinding.emptyView.addView(errorView)
-            }
+            } else {
+                Log.w(LOG_TAG, "Network error without a retry view, adapter item count: $itemCount")
+            }
+        } else {
+            Log.w(LOG_TAG, "Network error while the retry view is already present")
         }
     }
 
     private fun onRetryClick(view: View?) {
+        Log.i(LOG_TAG, "Retry tapped, refreshing the city list")
         // Clearing the reference lets a later failure add a new error view.
         mBinding.emptyView.removeView(errorView)
         errorView = null
@@ -153,11 +164,24 @@
         loadWithLocation(cityHost?.getLastLocation())
     }
 
+    /**
+     * Describes a fix for the log. The coordinates are left out on purpose, so that the log never
+     * records where the user is.
+     */
+    private fun describeFix(location: Location): String {
+        // A fix without accuracy returns 0.0, which would read as a perfect one.
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+        return "fix from ${location.provider}, accuracy: $accuracy, age: $ageSeconds s"
+    }
+
     private fun loadWithLocation(location: Location?) {
         // Any fix is passed on. Without a fix, the list loads without a location.
         if (location != null) {
+            Log.d(LOG_TAG, "Loading cities with a ${describeFix(location)}")
             viewModel.setLocation(location)
         } else {
+            Log.i(LOG_TAG, "Loading cities without a location, host provides locations: ${cityHost != null}")
             viewModel.setLocation(null)
         }
         viewModel.start()
@@ -171,12 +195,21 @@
         // Disposing first keeps repeated onCreateView calls from stacking subscriptions to the
         // relay.
         subscription?.dispose()
-        subscription = cityHost?.getLocationRelay()?.getLocationUpdates()?.observeOn(AndroidSchedulers.mainThread())?.subscribe { locationEvent ->
-            if (locationEvent != null) {
-                loadWithLocation(locationEvent.location)
-                refreshCities()
-            }
-        }
+        val locationUpdates = cityHost?.getLocationRelay()?.getLocationUpdates()
+        if (locationUpdates == null) {
+            Log.w(LOG_TAG, "No location updates available, host provides locations: ${cityHost != null}")
+        }
+        // doOnError only observes a failure for the log; the error still travels on to subscribe.
+        subscription = locationUpdates
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnError { Log.e(LOG_TAG, "Location updates failed", it) }
+                ?.subscribe { locationEvent ->
+                    if (locationEvent != null) {
+                        Log.d(LOG_TAG, "Location update received, reloading cities")
+                        loadWithLocation(locationEvent.location)
+                        refreshCities()
+                    }
+                }
     }
 
     fun onCityClicked(position: Int) {
@@ -196,6 +229,8 @@
     }
 
     private fun onResourceChanged(resource: Resource<*>) {
+        // Logged ahead of the branches, so that states no branch acts on are recorded too.
+        Log.d(LOG_TAG, "City list state: ${resource.state}, show footer: ${resource.showFooter}")
         when (resource.state) {
             ResourceStatus.SUCCESS -> {
                 mBinding.swipeRefreshLayout.isRefreshing = false
@@ -203,7 +238,10 @@
                 // updateEmptyState.
                 val cities = resource.data as List<JCity>?
                 if (cities != null) {
+                    Log.d(LOG_TAG, "Showing ${cities.size} cities")
                     adapter?.replaceItems(cities)
+                } else {
+                    Log.w(LOG_TAG, "Success without data, adapter item count stays at ${adapter?.itemCount}")
                 }
 
                 updateEmptyState(cities?.isEmpty() ?: true)
